When an approver opens the check-in details of an overtime form and the punch record query fails, the screen state is exactly the same as when the applicant has no punch records. An approver could take a dropped connection for a missing punch and judge the form on it. The view model should let the screen tell a failed load from a real empty answer, and let the approver try a failed load again without leaving the screen. What the screen already receives for records, the empty state and the loading dialog should stay as it is.

The state for this screen comes from one query, sent as soon as the view model is made, and its outcome reaches the screen through _checkInRecordList, _isTodayRecordEmpty and _showLoadingDialog. onResponse has two branches. If there are no errors and the list is neither null nor empty, it posts the processed records and false for the empty flag. Everything else posts null and true. onFailure posts null and true as well, and its comment says so openly: a failure posts the same values as an empty response.

That is the cause of the problem. Three different situations end in the same pair of values: the request never got through, the server answered with errors, and the server answered that there are no punches. Only the last says anything about the applicant. The person reading this screen is deciding on an overtime form, so "there are no punches" counts as evidence, and a network error should not be able to produce it.

Take a request that ends in an ApolloException. Under the present lines checkInRecordList becomes null, isTodayRecordEmpty becomes true and showLoadingDialog becomes false. Now take a response without errors whose punch_records() is an empty list. The three values are again null, true and false. No observer can separate the two cases, however it combines the values.

With the change there is a fourth value, isLoadFailed. The exception case gives null, true, false and then isLoadFailed true. The empty list gives null, true and false, while isLoadFailed keeps the false it was given when the query started. A response with records still gives the processed list, false for the empty flag and false for the dialog, again with isLoadFailed at false.

I considered making isTodayRecordEmpty false on failure, which would be the purer meaning of its name. However, Approve020CheckInDetail already obtains this view model, and it probably shows its empty view from that flag. If the flag went false with a null list, that screen might show neither records nor an empty view. Keeping the flag as it is and adding a separate one is compatible: a screen that ignores the new value behaves as before. The comment on the flag has to say that it also covers a failed load and point to the field that tells the cases apart.

A single enum for the whole state would also work, but it would either replace the existing LiveData properties or repeat them. The class already exposes its state as separate Boolean LiveData, so one more Boolean fits and leaves fewer combinations to keep in step.

The boundary between failed and empty needs a decision for a response that has no errors but where response.data?.punch_records() is null. I treat this as a failure, because a missing list is not a statement that the list is empty. A response that has errors is a failure too, even if it carries some records. The present code already discards those records, so only the new flag differs. That leaves exactly one path to an empty result, which is a list that is present and has no entries.

Knowing that a load failed is of limited use if the only remedy is to leave the screen and open it again, so the view model also needs a retry. retryCheckInRecordList calls the existing getCheckInRecordList, so the retry goes through the same code as the first load. The factory passes userID, startAt and endAt when it creates the view model, and the retry takes no arguments, so it stays tied to the same form.

The retry only acts when isLoadFailed is true. getCheckInRecordList sets that flag to false with a direct value assignment before anything else happens, so a second tap on the main thread finds false and sends nothing. The same check covers a load that has already been answered, where a repeat that failed would otherwise replace visible records with null. No separate "in progress" variable is needed for either case.

The order of posting matters here. Each postValue reaches the main thread as its own step, so a tap can be handled between two of them. If the failure flag arrived before the false for showLoadingDialog, a quick retry could set the dialog to true and then have the late false from the old query close it while the new query is still running. I therefore post the failure flag last. By the time a retry is possible, every other value from the failed query has been delivered. A short comment should record this, since the order looks arbitrary otherwise.

The repeated groups of postValue calls collapse into two small functions. postResult takes the records, or null when there are none, and derives the empty flag from that. postLoadFailed calls postResult with null and then raises the failure flag. This keeps the old values for failures in one place and makes it hard for the onResponse and onFailure paths to drift apart. While a retry runs, isTodayRecordEmpty keeps its earlier true until the new result arrives, which is acceptable because the loading dialog is requested for that period.

Tests should pin the full set of values for an exception, a response with errors, a response without data, an empty list and a list with one punch. They should also check that a retry after a failure sends one further query, that a second immediate retry sends none, and that a retry after an empty answer does nothing. The screen itself still has to observe isLoadFailed and offer a retry control before an approver sees the difference. That belongs in the fragment, and this class only has to provide what it needs.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of the check-in detail screen an approver opens from an overtime form: the
  * applicant's punch records over the form's days (PunchRecordsQuery by user id), sent as soon as
- * the view model is made, and the date label of that span. Results are posted from the Apollo
- * callback with postValue.
+ * the view model is made and again when the screen retries a failed load, and the date label of
+ * that span. Results are posted from the Apollo callback with postValue.
  */
 package com.jaltavel.flygo.activity.layer02Approve.approve02
 
@@ -28,7 +28,8 @@
 
     private val _currentDate: MutableLiveData<String> = MutableLiveData()
     /**
-     * True when the query fails, reports errors or returns no punch records.
+     * True whenever there are no records to show, which includes a failed load. _isLoadFailed
+     * tells a failed load from an applicant without punch records.
      */
     private val _isTodayRecordEmpty: MutableLiveData<Boolean> = MutableLiveData()
     /**
@@ -36,6 +37,11 @@
      */
     private val _checkInRecordList: MutableLiveData<List<CheckInData>?> = MutableLiveData()
     private val _showLoadingDialog: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * True when the last query gave no usable answer. False while a query is running and after
+     * the server has answered, even if the answer holds no punch records.
+     */
+    private val _isLoadFailed: MutableLiveData<Boolean> = MutableLiveData()
 
     val currentDate: LiveData<String> get() = _currentDate
 
@@ -44,6 +50,8 @@
     val checkInRecordList: LiveData<List<CheckInData>?> get() = _checkInRecordList
 
     val showLoadingDialog: LiveData<Boolean> get() = _showLoadingDialog
+
+    val isLoadFailed: LiveData<Boolean> get() = _isLoadFailed
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order. This block must stay
@@ -68,8 +76,20 @@
         }
     }
 
+    /**
+     * Sends the query again after a failed load. Does nothing while a query is running or once
+     * the server has answered, so repeated taps start only one query. Call it from the main
+     * thread.
+     */
+    fun retryCheckInRecordList() {
+        if (_isLoadFailed.value == true) {
+            getCheckInRecordList()
+        }
+    }
+
     // 申請人在加班期間的打卡紀錄
     private fun getCheckInRecordList() {
+        _isLoadFailed.value = false
         _showLoadingDialog.value = true
 
         // Sends startAt and endAt as full ISO 8601 times. Unlike the monthly query, they are not
@@ -84,25 +104,34 @@
 
             override fun onResponse(response: Response<PunchRecordsQuery.Data>) {
                 val list = response.data?.punch_records()
-                if (!response.hasErrors() && !list.isNullOrEmpty()) {
+                when {
+                    // Errors or a missing list do not say whether the applicant punched.
+                    response.hasErrors() || list == null -> postLoadFailed()
+                    list.isEmpty() -> postResult(null)
                     // Mapping is shared with the check-in detail screen through
                     // CheckIn020ViewModel.processPunchRecords.
-                    _checkInRecordList.postValue(CheckIn020ViewModel.processPunchRecords(list))
-                    _isTodayRecordEmpty.postValue(false)
-                } else {
-                    _checkInRecordList.postValue(null)
-                    _isTodayRecordEmpty.postValue(true)
+                    else -> postResult(CheckIn020ViewModel.processPunchRecords(list))
                 }
-                _showLoadingDialog.postValue(false)
             }
 
-            // A failure posts the same values as an empty response, so the screen shows its empty
-            // state and closes the dialog.
             override fun onFailure(e: ApolloException) {
-                _checkInRecordList.postValue(null)
-                _isTodayRecordEmpty.postValue(true)
-                _showLoadingDialog.postValue(false)
+                postLoadFailed()
             }
         })
     }
+
+    // Null records mean that there is nothing to show.
+    private fun postResult(records: List<CheckInData>?) {
+        _checkInRecordList.postValue(records)
+        _isTodayRecordEmpty.postValue(records == null)
+        _showLoadingDialog.postValue(false)
+    }
+
+    // A failure posts the same values as an empty response, so the screen shows its empty state
+    // and closes the dialog. _isLoadFailed goes last: it allows a retry, and a later false for
+    // the dialog would close the one that the retry opens.
+    private fun postLoadFailed() {
+        postResult(null)
+        _isLoadFailed.postValue(true)
+    }
 }
